The recent-languages adapter builds each row in one long bind method. It creates a fresh click listener on every bind and looks up the same locale from the list three times. The Spanish-only recasing of the display name is also written inline. This makes the row logic awkward to read and hard to line up with the full language list, which applies the same recasing. I'd like the per-row binding and the name formatting tidied into clear, single-purpose pieces.

Behaviour must not change. Rows, flags, names and tap results should stay exactly as they are today.

Right now onBindViewHolder does four things inline for every row. It attaches a new anonymous View.OnClickListener to itemView. It sets the flag with extendedLocales.get(i). It fetches extendedLocales.get(i) again for the display language. It then applies the es_ES recasing before setting the text. The same element is read from the list three times. A listener object is allocated on every bind, even when a recycled holder is just being pointed at another index. The recasing, which the comment says mirrors the full language list, is a branch buried in the middle of binding.

My plan is to make the adapter's bind a single delegation to the holder. The ViewHolder is a non-static inner class, so it can already reach extendedLocales and context. It gets a bind(int) method that reads the locale once and sets the flag and the name. The click listener moves into the ViewHolder constructor, so it is created once per holder. The recasing moves into a small private formatLanguageName(String) method on the adapter. That method returns the recased string for es_ES and the input unchanged otherwise.

The part that needs care is the click semantics. The current comment spells them out: the listener keeps the index i from the bind and picks the element at that index in whatever list the adapter holds when tapped. I keep exactly that. bind stores the index in a private boundIndex field on the holder, and the one listener calls context.selectLanguage(extendedLocales.get(boundIndex)). It reads the adapter's current list at tap time, just as the captured-i version did.

I considered capturing the ExtendedLocale object in the listener instead. That would change which locale is picked if setExtendedLocales swaps the list before the rebind happens, so it is not a pure refactor. I also considered getAdapterPosition(). It can return NO_POSITION during layout changes, which would add a failure case the current code does not have. Storing the bound index is the option that keeps behaviour identical.

As for edge cases, a holder is always bound before it is shown, so the default boundIndex of 0 is never observed by a tap. An empty display language still makes substring(0, 1) throw, as it does today. This refactor does not try to change that, and formatLanguageName keeps the same expression. Whatever the device locale, Translator.getInstance().getCurrentDeviceLocale() is still consulted once per bind, because formatLanguageName runs inside bind for each row.

Two examples. Suppose row 2 holds a locale whose display language is "INGLÉS" and the device locale is es_ES. Today the name is set to "I" + "nglés", giving "Inglés", and tapping selects extendedLocales.get(2). With the new code, bind(2) stores boundIndex = 2 and formatLanguageName returns "Inglés". A tap also selects extendedLocales.get(2). On an en_US device with "English", today the branch is skipped and "English" is shown. The new helper returns its argument unchanged, so "English" is shown again.

Other changes follow from this. The ViewHolder Javadoc gets a sentence describing the once-per-holder listener and the stored index, because the comment that explained the captured i leaves with the old bind body. The inline recasing comment moves onto the helper as its Javadoc, with a note that other locales pass through unchanged. I also fix the stray six-space indentation on languageNameTextView, since that line is inside the block I am reshaping. Field names stay package-visible as they are. The public API stays the same: the constructor, setExtendedLocales and getItemCount. LanguageSelectionActivity constructs the adapter with itself and calls setExtendedLocales with the recent languages, and that keeps working.

A test should pin down three things. First, after binding holders at indices 0 and 1, clicking holder 1's itemView passes the second locale to selectLanguage. Second, rebinding a recycled holder to a different index makes its click follow the new index. Third, under an es_ES device locale the text is recased, and under any other locale it is left untouched.

@@ -47,29 +47,8 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-    // The listener keeps the index i from this bind, so it picks the locale at that index in
-    // whatever list the adapter holds when tapped.
-    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        context.selectLanguage(extendedLocales.get(i));
-      }
-    });
-    viewHolder.languageFlagImageView.setImageResource(Translator.getInstance()
-      .getFlagId(extendedLocales.get(i).getLanguageCode()));
-
-    String languageName = extendedLocales.get(i).getDisplayLanguage();
-
-    // Same es_ES recasing as the full language list: only the first character is upper-cased and
-    // the rest lower-cased.
-    if (Translator.getInstance().getCurrentDeviceLocale().toString().equals("es_ES")) {
-
-      languageName = languageName.substring(0, 1).toUpperCase() + languageName.substring(1).toLowerCase();
-
-    }
-
-    viewHolder.languageNameTextView.setText(languageName);
+  public void onBindViewHolder(ViewHolder viewHolder, int i) {
+    viewHolder.bind(i);
   }
 
   @Override
@@ -78,16 +57,44 @@
   }
 
   /**
+   * Same es_ES recasing as the full language list: only the first character is upper-cased and
+   * the rest lower-cased. Under any other device locale the name is returned unchanged.
+   */
+  private String formatLanguageName(String languageName) {
+    if (Translator.getInstance().getCurrentDeviceLocale().toString().equals("es_ES")) {
+      return languageName.substring(0, 1).toUpperCase() + languageName.substring(1).toLowerCase();
+    }
+    return languageName;
+  }
+
+  /**
    * Clicks go on the row's root view, so unlike the full list adapter no container is looked up.
+   * The listener is attached once per holder and reads the index stored by the latest bind, so it
+   * picks the locale at that index in whatever list the adapter holds when tapped.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     SimpleDraweeView languageFlagImageView;
-      TextView languageNameTextView;
+    TextView languageNameTextView;
+    private int boundIndex;
 
     public ViewHolder(View view) {
       super(view);
       languageFlagImageView = (SimpleDraweeView) view.findViewById(R.id.language_flag_image_view);
       languageNameTextView = (TextView) view.findViewById(R.id.langauge_name_text_view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          context.selectLanguage(extendedLocales.get(boundIndex));
+        }
+      });
+    }
+
+    void bind(int index) {
+      boundIndex = index;
+      ExtendedLocale extendedLocale = extendedLocales.get(index);
+      languageFlagImageView.setImageResource(Translator.getInstance()
+        .getFlagId(extendedLocale.getLanguageCode()));
+      languageNameTextView.setText(formatLanguageName(extendedLocale.getDisplayLanguage()));
     }
   }
 }
